The card home screen keeps cards from every load it has made. A card the business no longer has still turns up in the limit and invoice screens and can still be opened, and those screens list cards in a different order from the home list. A card's freshly loaded limit also reaches it only once that card is opened, and anyone reacting to the payment status sees the previous load's summary. After a load, every screen should get exactly that load's credit cards, in its order, with the latest known limits, and any announcement should follow the new data.

The success callback of loadBusinessCards walks the credit cards of the result and puts each one into the cards map. Nothing ever empties that map. The first load is therefore represented faithfully, but each later one is merged into whatever was there. A card that the business has cancelled in the meantime has no entry in the new result, so nothing overwrites or drops its old entry, and it stays for as long as the view model lives.

That matters because the map feeds the limit and invoice screens and the opening of a card, but not the home list. The home list is the loaded list posted directly on businessEvents, while currentCards, emitAccountLimit and emitInvoiceDetails all copy the map, and onCardSelected looks ids up in it. The same screen flow can show two cards on the home list and three on the limit screen. The offer state is computed from the loaded list alone, so it can say a new card is available while a plastic card from an earlier load still sits in the map.

Order is the second mismatch. The map is a plain HashMap, so copies of it come out in hash order. Suppose the first load lists ids b and a, and the second lists c and b. Under the present lines the map ends up holding all three and iterates a, b, c, so emitAccountLimit posts three cards in that order, whereas the home list just received c, b. With the new lines the map holds only c and b and iterates c, b, and the limit summary agrees with the home list.

Limits have a similar gap. They live in invoiceCards, and the only place here that copies one onto a card is onCardSelected. Take limits known for both b and c, with only b opened so far. Today emitAccountLimit hands over b with the loaded limit and c with whatever limit its own load brought. Whether a limit is current depends on which cards the user happened to tap, which nobody would design on purpose. After the change both carry the loaded limit.

The last inconsistency is one of timing. The callback calls loadPaymentStatus before it assigns businessSummary, and the present comment admits that an observer of the payment status still sees the previous summary. On a first load that means null. The cards are also stored after that call. I want the callback to finish storing before it announces anything, so that no reaction can read a mixture of two loads.

These are all one problem: the held state is not a picture of the latest load. So I split the callback into storeBusinessCards, which only changes fields, and postBusinessCards, which only posts. The posts keep their present order: debit status, payment status, offer state, then the list. The plastic check moves to offerStateFor with the same result: any plastic card gives Unavailable, and none, including an empty list, gives Available.

For replacement I clear the existing map and refill it rather than assign a new one. InvoiceSummaryListener reads the cards field of the model directly, as well as businessSummary, so the field has to keep its name and type. Keeping the instance too means that a reference taken earlier does not silently go stale. The constructor creates a LinkedHashMap, which is a HashMap, so the declared type stands and iteration follows insertion, which is now the load order.

I considered leaving the map alone and keeping a separate ordered list next to it. That would give two sources for the same cards, and the code that reads the map directly would still see the stale ones. I also considered sorting each copy, but nothing in these lines names a sort key, and the only order the user has seen is the order of the load.

For limits, a small applyKnownLimit takes over the key check from onCardSelected, so a card without an entry still keeps its own limit instead of being overwritten with null. It runs when a card is stored and again whenever cards are copied out. Both moments are needed because the two sources are independent. CreditCardHomeFragment and HomeListHandler put entries into invoiceCards on their own schedule, so limits can arrive before or after the cards. Applying only at storage would miss the late ones, and applying only on copying would leave the home list without limits that are already known.

The copies go through one private method, copyHeldCards, which returns an ArrayList. I keep that concrete type because emitInvoiceDetails passes an ArrayList to InvoiceSelection today, and a narrower promise could upset that constructor. AccountLimitSummary receives a List now, so an ArrayList suits it as well. currentCards keeps its public signature. With the three hand-written copies gone, the imports for Collection, Iterator, Map and CollectionsKt have no purpose left.

Setting the limit changes the Card object itself, and that object is shared between the map, the list posted to the home screen and any earlier copy. This is already so when a card is opened, since onCardSelected assigns to the same field of the held card. I accept it here rather than copy cards. It does mean that a snapshot fixes which cards it contains and their order, not the limit each card shows, and the comment on currentCards should say so.

Some edges follow from replacement. A load that returns no credit cards now leaves the map empty, where today the earlier cards would remain. A failed load runs the other callback, which stores nothing, so the last good cards stay. If one load repeats an id, the later object still wins in the map, and with a linked map it takes the position of the first. Opening a card that the latest load did not list now posts nothing, which is what onCardSelected already does for an unknown id. Limits kept for departed cards do no harm, since they are looked up only for cards at hand.

If two loads overlap, whichever completes last decides the held cards, just as it already decides businessSummary. I leave that rule alone, because whether UseCase lets two runs overlap at all still has to be checked. What I gain is that cards and summary now follow the same rule, whereas today the summary is replaced and the cards are merged. The code in InvoiceSummaryListener that reads the map directly benefits from replacement and order, but for limits that arrive after the cards it probably depends on another path having applied them first; that is worth a look separately.

Tests should pin down two successive loads with overlapping ids and check both the members and the order of currentCards and of the cards in the posted limit summary and invoice selection. They should cover limits arriving before and after the cards, a card with no limit entry keeping its own, and an empty second load. One more should observe paymentStatusEvents and assert that businessSummary and cards already belong to the new result when the observer runs. The offer state for a plastic and a non-plastic list deserves a check too, because that loop has moved.

@@ -1,9 +1,10 @@
 /*
  * Backs the business card home screen. Three use cases load limits, cards and invoice data, the
  * latest results are kept in fields, and view objects are posted on several single-use event
- * streams. loadBusinessCards fills the cards map, businessSummary, the payment status and
- * cardOfferState. The emit methods and onCardSelected only read those fields, so they reflect
- * whatever the most recent completed load stored and fall back to null or false before one.
+ * streams. loadBusinessCards replaces the held cards and businessSummary with the loaded ones, and
+ * only then posts the debit status, the payment status, cardOfferState and the card list. The emit
+ * methods and onCardSelected read what the most recent completed load stored and fall back to null
+ * or false before one. Every card they hand out carries the limit last loaded for it, if any.
  * loadCardSummary runs the same cards use case again, but it posts a summary without changing
  * stored state.
  */
@@ -11,8 +12,6 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import br.com.lanlalin.card.domain.models.InvoicePaymentStatus;
 
@@ -50,11 +49,9 @@
 import d5.a.a.d;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -79,12 +76,16 @@
      */
     public BusinessCards businessSummary;
     /**
-     * Keyed by card id. Loads add entries without clearing, so cards from earlier loads stay, and
-     * a card with a repeated id is replaced by the newer object.
+     * The credit cards of the latest successful load, keyed by card id and iterated in the order
+     * that load listed them. Each load empties and refills this same map, so a card the business
+     * no longer has is gone afterwards. If one load repeats an id, the later object takes the
+     * place of the earlier one.
      */
     public HashMap<String, Card> cards;
     /**
-     * Card limits keyed by card id; onCardSelected copies a matching entry onto the selected card.
+     * Card limits keyed by card id. A matching entry is copied onto a card when the card is stored
+     * and again whenever it is handed out, since limits can arrive before or after the cards.
+     * Entries for cards that are no longer held are simply not used.
      */
     public HashMap<String, CardLimit> invoiceCards;
     /**
@@ -103,7 +104,8 @@
         this.paymentStatusEvents = new SingleLiveEvent<>();
         this.invoiceEvents = new SingleLiveEvent<>();
         this.cardSummaryEvents = new SingleLiveEvent<>();
-        this.cards = new HashMap<>();
+        // Linked, so that the limit and invoice screens list cards in the order of the home list.
+        this.cards = new LinkedHashMap<>();
         this.invoiceCards = new HashMap<>();
     }
 
@@ -136,23 +138,44 @@
     public final void onCardSelected(String cardId) {
         Card card = this.cards.get(cardId);
         if (card != null) {
-            // The key check keeps a card's own limit when the limits have no entry for it, instead
-            // of overwriting it with null.
-            if (this.invoiceCards.containsKey(cardId)) {
-                card.limit = this.invoiceCards.get(cardId);
-            }
+            applyKnownLimit(card);
             Object status = this.paymentStatusEvents.getValue();
             this.businessEvents.post(new CardInvoiceStatus(card, status instanceof PaymentMethod ? (PaymentMethod) status : new PaymentMethod.Card()));
         }
     }
 
     /**
-     * A new list of the map's values in HashMap iteration order, which is not the order in which
-     * cards were loaded.
+     * A new list of the held cards in the order the latest load listed them, each with the limit
+     * last loaded for it. Later loads do not change which cards the list contains, but the card
+     * objects are shared, so a limit applied later shows up in it.
      */
     public final List<Card> currentCards() {
-        Collection<Card> values = this.cards.values();
-        return CollectionsKt.toList(values);
+        return copyHeldCards();
+    }
+
+    /**
+     * The one place that copies the cards map for other screens, so that all of them get the same
+     * cards, order and limits.
+     */
+    private ArrayList<Card> copyHeldCards() {
+        ArrayList<Card> heldCards = new ArrayList<>(this.cards.size());
+        for (Card card : this.cards.values()) {
+            // Limits may have been loaded after the card was stored.
+            applyKnownLimit(card);
+            heldCards.add(card);
+        }
+        return heldCards;
+    }
+
+    /**
+     * Copies the limit last loaded for the card onto it.
+     */
+    private void applyKnownLimit(Card card) {
+        // The key check keeps a card's own limit when the limits have no entry for it, instead of
+        // overwriting it with null.
+        if (this.invoiceCards.containsKey(card.id)) {
+            card.limit = this.invoiceCards.get(card.id);
+        }
     }
 
     public final void loadBusinessCards() {
@@ -169,26 +192,12 @@
             public Unit invoke(LoadBusinessCardsUseCase.Result result) {
                 // Only the credit cards are stored and posted here, whereas loadCardSummary uses
                 // every card of the business.
-                List<Card> list = result.businessCards.getCreditCards();
-
-                HomeViewModel.this.businessIdEvents.post(result.businessCards.debitStatus);
-
-                // The payment status is posted before the summary is stored, so an observer
-                // reacting to it still sees the previous businessSummary.
-                HomeViewModel.this.loadPaymentStatus(result.businessCards.invoicePaymentStatus);
-                HomeViewModel.this.businessSummary = result.businessCards;
-
-                // A single plastic card makes a new card unavailable. For example, one virtual and
-                // one plastic card give Unavailable, and an empty list gives Available. The check
-                // covers only this load's list, not cards left in the map from earlier loads.
-                boolean hasPlastic = false;
-                for (Card card : list) {
-                    HomeViewModel.this.cards.put(card.id, card);
-                    hasPlastic |= card.embossingType == CardType.PLASTIC;
-                }
-                HomeViewModel.this.cardOfferState.l(hasPlastic ? new CardOfferState.Unavailable() : new CardOfferState.Available());
-
-                HomeViewModel.this.businessEvents.post(list);
+                List<Card> creditCards = result.businessCards.getCreditCards();
+
+                // Everything is stored before anything is posted, so an observer reacting to any
+                // of the events finds the cards and the summary of this load.
+                HomeViewModel.this.storeBusinessCards(result.businessCards, creditCards);
+                HomeViewModel.this.postBusinessCards(result.businessCards, creditCards);
                 return Unit.INSTANCE;
             }
         }, new b0.y.b.l<Throwable, Unit>() {
@@ -200,6 +209,43 @@
                 return Unit.INSTANCE;
             }
         }, null, 17, null);
+    }
+
+    /**
+     * Makes the held cards and summary those of the given load and posts nothing. Cards that only
+     * an earlier load listed are dropped.
+     */
+    private void storeBusinessCards(BusinessCards businessCards, List<Card> creditCards) {
+        this.businessSummary = businessCards;
+        this.cards.clear();
+        for (Card card : creditCards) {
+            // The same objects go to the home list, which thereby gets the limits known so far.
+            applyKnownLimit(card);
+            this.cards.put(card.id, card);
+        }
+    }
+
+    /**
+     * Announces a load that storeBusinessCards has already stored. The card list comes last.
+     */
+    private void postBusinessCards(BusinessCards businessCards, List<Card> creditCards) {
+        this.businessIdEvents.post(businessCards.debitStatus);
+        loadPaymentStatus(businessCards.invoicePaymentStatus);
+        this.cardOfferState.l(offerStateFor(creditCards));
+        this.businessEvents.post(creditCards);
+    }
+
+    /**
+     * A single plastic card makes a new card unavailable. For example, one virtual and one plastic
+     * card give Unavailable, and an empty list gives Available.
+     */
+    private CardOfferState offerStateFor(List<Card> creditCards) {
+        for (Card card : creditCards) {
+            if (card.embossingType == CardType.PLASTIC) {
+                return new CardOfferState.Unavailable();
+            }
+        }
+        return new CardOfferState.Available();
     }
 
     /**
@@ -227,13 +273,12 @@
         if (accountLimit == null) {
             throw new UninitializedPropertyAccessException("accountLimit");
         }
-        Collection<Card> values = this.cards.values();
-        singleLiveEvent.post(new AccountLimitSummary(accountLimit, CollectionsKt.toList(values)));
+        singleLiveEvent.post(new AccountLimitSummary(accountLimit, copyHeldCards()));
     }
 
     /**
      * Does nothing until invoiceSummary has been set. The card list is copied, so the posted
-     * selection is not affected by later loads that add to the map.
+     * selection keeps its cards when a later load replaces the contents of the map.
      */
     public final void emitInvoiceDetails() {
         AccountInvoiceSummary accountInvoiceSummary = this.invoiceSummary;
@@ -242,12 +287,7 @@
             List<CardInvoiceSummary> list = accountInvoiceSummary.invoices;
             CardInvoiceSummary creditInvoice = accountInvoiceSummary.getCreditInvoice();
             String referenceMonth = accountInvoiceSummary.firstInvoiceReferenceMonth;
-            HashMap<String, Card> hashMap = this.cards;
-            ArrayList<Card> arrayList = new ArrayList<>(hashMap.size());
-            Iterator<Map.Entry<String, Card>> it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getValue());
-            }
+            ArrayList<Card> arrayList = copyHeldCards();
 
             BusinessCards businessCards = this.businessSummary;
             // Automatic payment defaults to false when no card load has succeeded yet.
